Reversing the dashboard slide while it is still moving looks wrong. If it is asked to come back halfway down, it jumps to the bottom and slides the full way again. Asking it to leave halfway up makes it jump to the top first. Quick toggling also lets the end step of an abandoned slide act on the newer one, so the fragment can vanish mid-slide or the holder can take clicks while leaving. A reversal should continue from where the view is, take time in proportion to the distance left, and leave only the latest slide's end step to run. Uninterrupted slides should stay as they are.

Both directions build their own translate animation with fixed end points. Showing always runs from the `center_circle_height_width` dimension to 0, and hiding always runs from 0 to that dimension. That is right when the view is at rest, because the start point is then where the view really is. It is wrong when the other slide is still running, because the view is somewhere in between and the new animation ignores that.

Take a dimension of 200 pixels as an example. Hiding uses the default accelerate curve, which squares the elapsed fraction, so 250 ms into a 500 ms slide the view is at 200 times 0.25, or 50 pixels down. If `show()` arrives then, the present lines start a slide at 200, so the view drops 150 pixels at once and takes another 500 ms to climb back. In the other direction, the default decelerate curve also puts the view at 50 pixels after 250 ms, and `hide()` pulls it up to 0 before it begins to go down.

The second problem is in the delayed callbacks. Each call posts through a fresh `Handler`, and nothing keeps a way to withdraw the callback. The hide callback protects itself by returning when `visible` is true again, but that only tells it which direction is wanted now, not whether it belongs to the slide now running. The show callback has no such check and makes `slidingUpViewHolder` clickable whatever has happened since.

A sequence of hide at 0 ms, show at 200 ms and hide at 400 ms shows both faults. At 500 ms the first hide callback finds `visible` false, so it hides the fragment only 100 ms into the third slide. At 700 ms the show callback turns clicks back on while the dashboard is on its way out, and they stay on until the last callback at 900 ms. `MainActivity` calls both `show()` and `hide()`, so alternating calls this close together are probably within a user's reach.

The two problems have one cause: a slide has no idea that it is replacing another one. I want one place that starts a slide in either direction, knows the current offset and drops the callback of whatever it replaces. The two slides differ only in their end points, their interpolator and what happens at the end. The first two follow from `visible`, which is already flipped before the animation starts, so a shared `slide` method needs only the fragment and the end step.

For the offset I keep a `currentY` field that the animation itself updates. `applyTransformation` receives the interpolated fraction for each frame, so overriding it in an anonymous `TranslateAnimation` records exactly the offset that is being drawn. The alternative is to store the start time and recompute the position from the clock and the interpolator. That can disagree with the screen, since a view animation begins with its first drawn frame and not when it is requested, and the jump would return in a smaller form.

I also consider moving to a property animator on `translationY`, which can start from a current value without being told. It would, however, leave a lasting translation on the parent view, whereas the present animation only affects drawing and ends without a trace. Other code may depend on where that parent really sits, and I would have to check that first. Keeping `TranslateAnimation` avoids the question, and an uninterrupted slide keeps the same end points and curves.

The duration has to shrink with the distance. Spending 500 ms on the last 50 of 200 pixels would look like a crawl, so the time becomes 500 ms multiplied by the distance left over the full distance. The halfway reversal above then runs from 50 to 0 in 125 ms, and the opposite one runs from 50 to 200 in 375 ms. A full slide still works out at 500 ms, and the callback waits for the same computed time as its slide, so holder clicks come back earlier after a short return.

For the callbacks, one `Handler` held by the class is enough. Nothing else posts to it, so clearing everything on it at the start of a slide removes just the end step being replaced. The `visible` check in the hide callback then has no work left: a `show()` in the meantime removes that callback outright. I bind the handler to the main looper explicitly, because as a field it is created with the object, and the thread that constructs it should not decide where view work runs.

Clearing comes first in the method, ahead of the `requireNonNull` on the fragment's view. If that check throws, the earlier slide's end step must not fire later against a `visible` flag that has already flipped. The old guard covers this for an abandoned hide, so I keep the same protection by ordering.

Replaying the three calls under the new lines, the first hide has brought the view to 200 times 0.16, or 32 pixels, at 200 ms. The show starts from 32 and lasts 80 ms, and its end step runs at about 280 ms. The hide at 400 ms therefore starts from rest at 0 and lasts the full 500 ms. The fragment is hidden once, at about 900 ms, and nothing makes the holder clickable during that last slide.

The end step also writes the target into `currentY`. That matters when no frame is drawn, for example while the window is off screen: the fragment still gets hidden, and the next show should start from the bottom. The initial value is 0, in line with `visible` starting true. If a reversal comes before any frame of the first slide is drawn, the distance is 0, so the duration is 0 and the end step follows straight away, which is right since the view never moved.

One consequence concerns the optional listener. Today an interrupted show still reports that it finished, while an interrupted hide does not. With the callback withdrawn, both stay silent when they are replaced, which is the more honest meaning of finished. The parameterless `show()` passes null, and `MainActivity` uses the parameterless calls, so this should reach nobody. The comment on the duration constant also has to change, because 500 ms becomes the time of a full slide only.

A test should control the main looper and drive frames. It should check that an uninterrupted slide in each direction keeps its end points and 500 ms, that a reversal partway starts at the last drawn offset with a proportional duration, and that hide, show, hide in quick succession hides the fragment only when the last slide ends. It should also check that an interrupted show never makes the holder clickable, and that an interrupted hide leaves it clickable.

@@ -7,10 +7,12 @@
 package com.valberex.architecture.activity.main;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,8 +25,8 @@
 class DashFragmentAnimator {
 
     /**
-     * The slide and the delayed callback both use this value, so the callback runs as the slide
-     * ends.
+     * The time of a slide over the full distance. A slide that starts part-way takes a
+     * proportional share of it, and its delayed callback waits equally long.
      */
     private static final int ANIMATION_DURATION_MILLIS = 500;
 
@@ -36,6 +38,14 @@
      * before it animates, so a second call in the same direction during a slide is ignored.
      */
     private boolean visible = true;
+    /**
+     * Carries only the end callback of the latest slide.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How far below its place the view was last drawn. 0 means fully in view.
+     */
+    private float currentY = 0;
 
     void show() {
         show(null);
@@ -66,28 +76,14 @@
                 .show(fragment)
                 .commitAllowingStateLoss();
 
-        // The arguments are fromX, toX, fromY, toY. The view starts one
-        // `center_circle_height_width` below its place and moves up to offset 0, slowing as it
-        // arrives.
-        Animation animation = new TranslateAnimation(
-                0,
-                0,
-                mainActivity.getResources().getDimension(R.dimen.center_circle_height_width),
-                0
-        );
-        animation.setDuration(ANIMATION_DURATION_MILLIS);
-        animation.setInterpolator(new DecelerateInterpolator());
-        ((View) Objects.requireNonNull(fragment.getView()).getParent()).startAnimation(animation);
-
-        // `new Handler()` uses the calling thread's looper. After 500 ms the holder takes clicks
-        // again.
-        new Handler().postDelayed(() -> {
+        // Once the view is back in its place the holder takes clicks again.
+        slide(fragment, () -> {
             slidingUpViewHolder.setClickable(true);
 
             if (listener != null) {
                 listener.onAnimationFinish();
             }
-        }, ANIMATION_DURATION_MILLIS);
+        });
     }
 
     private void hide(final AnimationListener listener) {
@@ -103,24 +99,9 @@
         visible = false;
 
         //Slide dash fragment down, then hide it
-        Animation animation = new TranslateAnimation(
-                0,
-                0,
-                0,
-                mainActivity.getResources().getDimension(R.dimen.center_circle_height_width)
-        );
-        // The view speeds up as it moves from its place down by the same dimension that show uses.
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(ANIMATION_DURATION_MILLIS);
-        ((View) Objects.requireNonNull(fragment.getView()).getParent()).
-                startAnimation(animation);
-
-        new Handler().postDelayed(() -> {
-            // If `show()` ran during the 500 ms slide, `visible` is true again. The hide is then
-            // skipped, and the fragment and its clickability stay as they are.
-            if (visible) {
-                return;
-            }
+        // If `show()` takes over during the slide, this callback is dropped, and the fragment and
+        // its clickability stay as they are.
+        slide(fragment, () -> {
             mainActivity.getSupportFragmentManager()
                     .beginTransaction()
                     .hide(fragment)
@@ -130,7 +111,39 @@
             if (listener != null) {
                 listener.onAnimationFinish();
             }
-        }, ANIMATION_DURATION_MILLIS);
+        });
+    }
+
+    /**
+     * Slides the parent of the fragment's view from where it is to the place that `visible` asks
+     * for, then runs `onEnd`. A slide that is still running is replaced and its `onEnd` is dropped.
+     */
+    private void slide(final Fragment fragment, final Runnable onEnd) {
+        handler.removeCallbacksAndMessages(null);
+
+        final float hiddenY = mainActivity.getResources().getDimension(R.dimen.center_circle_height_width);
+        final float fromY = currentY;
+        final float toY = visible ? 0 : hiddenY;
+        final int durationMillis = Math.round(ANIMATION_DURATION_MILLIS * Math.abs(toY - fromY) / hiddenY);
+
+        // The arguments are fromX, toX, fromY, toY.
+        Animation animation = new TranslateAnimation(0, 0, fromY, toY) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                currentY = fromY + (toY - fromY) * interpolatedTime;
+            }
+        };
+        animation.setDuration(durationMillis);
+        // The view slows down as it arrives and speeds up as it leaves.
+        animation.setInterpolator(visible ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        ((View) Objects.requireNonNull(fragment.getView()).getParent()).startAnimation(animation);
+
+        handler.postDelayed(() -> {
+            // Holds even if no frame was drawn during the slide.
+            currentY = toY;
+            onEnd.run();
+        }, durationMillis);
     }
 
 
